The test for the VIP offer shown without reward ads checks too little. It only learns that the save listener was called at some point. It does not check how many times it fired, which dialog it received, or whether the call says VIP was opened. It also does not confirm that paying actually turns the app's VIP flag on. Nothing covers the plain case where the offer is shown and the user does nothing.

The test should pin down all of this. A double call, a wrong flag, or a listener that fires without any click would then fail instead of passing unnoticed.

Today the single test does everything inline. It starts the stub server, sets `BaseApplication.isJLAdvertConfig` to false and `isLogin` to true, and starts `AboutUsActivity` through `AppHost`. It then shows a `NewMediaMakingDialog` whose listener flips one element of a `boolean[] goesOn`. The test checks that the save button reads `str_save_open_vip_tips`, clicks it, checks that `goesOn[0]` is still false, runs `CommonWatchAdvertActivityTest.payOnVipScreen(host)`, and finally checks that `goesOn[0]` is true.

A single boolean cannot tell one call from two. If the offer wired its callback twice, for example twice on the return from the VIP screen, the last assertion would still pass. The listener also receives `(dialog, isOpenVip)`, and the test throws both away. The `isOpenVip` argument is the one thing that tells the caller the user paid rather than watched an advert. A version that passed false here would send the caller down the wrong path and still pass the test.

The `reset` method already says that the payment sets `BaseApplication.isVip`. So after `payOnVipScreen` returns, that flag should be true, and nothing asserts it.

I want to count the calls and keep what the last call passed. I will use instance fields for this: an `int calls`, an `Object passedDialog` and a `boolean passedOpenVip`. A lambda inside an instance method can write them directly, which is neater than the one-element array trick and its explanatory comment. The dialog argument is probably the `NewMediaMakingDialog` instance itself, the same object that `findFragmentByTag("NewMediaMakingDialog")` returns. So I assert `assertSame(offer, passedDialog)`. Storing it as `Object` keeps the assertion independent of the listener's exact parameter type.

The setup is about a dozen lines, and a second case needs exactly the same screen and offer. So I move it into a private `showOffer()` that sets the flags, starts the host, shows the dialog and runs the host for 100. It then returns the fragment after an `assertNotNull`. Today a missing fragment would surface as a `NullPointerException` on `requireDialog()`, so the explicit check gives a clearer failure. `host` and `screen` become fields, because the paying test still needs `screen` for `getString` and for the `assertSame` against `payOnVipScreen`'s result.

The new case covers showing the offer without any click. After `showOffer()`, the host runs for another 1000. The dialog must still be showing, `calls` must be 0, and `BaseApplication.isVip` must still be false. This pins down that neither the offer nor its timers go on with saving or grant VIP on their own. Without this case, a listener that fired on a timer would only be caught by the `assertFalse` after the click, and only by accident.

Worked through, the paying test today ends with `goesOn = {true}` whether the listener ran once or twice. It also passes whether `isOpenVip` was true or false. With the new lines, the same run must end with `calls == 1`, `passedDialog` being the offer, `passedOpenVip == true` and `BaseApplication.isVip == true`. A double call would give `calls == 2` and fail. In the no-click case, the new lines expect `calls == 0` and `isVip == false` after 1100 of host time in total.

No existing check gets weaker. The intermediate `assertFalse(goesOn[0])` becomes `assertEquals(0, calls)`, which is the same claim stated more exactly. The text check on the button stays as it is.

`reset` already restores `isVip`, `isLogin`, `isJLAdvertConfig` and the stub server's VIP state. Both tests therefore leave the statics as the others expect. The recording fields live on the test instance, which JUnit creates fresh for each method, so they need no resetting.

The file's header comment and the class Javadoc describe only the paying case. I will extend them to say that showing the offer alone never goes on with saving. They should also say that after payment the listener fires exactly once, with the offer and `isOpenVip` set, and that the VIP flag is then on. The only new import is `assertNotNull`.

@@ -1,15 +1,18 @@
 /*
  * Checks NewMediaMakingDialog when the app is configured without reward ads. The test sets the
  * static flags for a signed-in user who is not VIP, shows the dialog on AboutUsActivity, and
- * expects its save button to show the open-VIP text. Clicking it does not go on at once; only
- * after CommonWatchAdvertActivityTest.payOnVipScreen finishes the payment and returns to the
- * screen is the listener called. The static flags and StubServer's VIP state are put back
- * afterwards, because they outlive the test.
+ * expects its save button to show the open-VIP text. Merely showing the offer never goes on with
+ * saving. Clicking it does not go on at once either; only after
+ * CommonWatchAdvertActivityTest.payOnVipScreen finishes the payment and returns to the screen is
+ * the listener called, exactly once, with the offer itself and isOpenVip set, and the app's VIP
+ * flag is then on. The static flags and StubServer's VIP state are put back afterwards, because
+ * they outlive the test.
  */
 package com.bridatix.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The making offer without reward ads: a signed-in user who pays for VIP goes on with saving. */
+/**
+ * The making offer without reward ads: a signed-in user who pays for VIP goes on with saving,
+ * once and with VIP opened, while one who does nothing never does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NewMediaMakingDialogTest {
@@ -47,30 +53,62 @@
         BaseApplication.isJLAdvertConfig = true;
     }
 
-    @Test
-    public void payingForVipGoesOnWithSaving() throws Exception {
+    /** How often the listener was called, and what its last call passed. */
+    private int calls;
+    private Object passedDialog;
+    private boolean passedOpenVip;
+    private AppHost host;
+    private FragmentActivity screen;
+
+    /**
+     * Signs in a user who is not VIP with no reward ads, shows the offer on AboutUsActivity and
+     * returns it once it is on screen.
+     */
+    private DialogFragment showOffer() throws Exception {
         StubServer.start();
         BaseApplication.isJLAdvertConfig = false; // the ad library's answer here (home stores it): no reward ads
         BaseApplication.isLogin = true;
         BaseApplication.isVip = false;
-        AppHost host = new AppHost(null);
-        FragmentActivity screen = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
-        // A one-element array lets the lambda record the call.
-        boolean[] goesOn = {false};
-        new NewMediaMakingDialog.Builder().setOnWatchVideoListener((dialog, isOpenVip) -> goesOn[0] = true)
-                .showAllowingStateLoss(screen.getSupportFragmentManager());
+        host = new AppHost(null);
+        screen = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        new NewMediaMakingDialog.Builder().setOnWatchVideoListener((dialog, isOpenVip) -> {
+            calls++;
+            passedDialog = dialog;
+            passedOpenVip = isOpenVip;
+        }).showAllowingStateLoss(screen.getSupportFragmentManager());
         host.runFor(100);
         DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewMediaMakingDialog");
+        assertNotNull(offer);
+        return offer;
+    }
+
+    @Test
+    public void showingTheOfferAloneDoesNotGoOnWithSaving() throws Exception {
+        DialogFragment offer = showOffer();
+        host.runFor(1000);
+        // Without a click the offer simply waits: no saving and no VIP.
+        assertTrue(offer.requireDialog().isShowing());
+        assertEquals(0, calls);
+        assertFalse(BaseApplication.isVip);
+    }
+
+    @Test
+    public void payingForVipGoesOnWithSaving() throws Exception {
+        DialogFragment offer = showOffer();
         TextView openVip = offer.requireDialog().findViewById(R.id.ysf_tv_watch_video_save);
         // With no reward ads the button offers VIP in place of watching a video.
         assertEquals(screen.getString(R.string.str_save_open_vip_tips), openVip.getText().toString());
 
         openVip.performClick();
         // The click only opens the VIP purchase, so saving must not have gone on yet.
-        assertFalse(goesOn[0]);
+        assertEquals(0, calls);
         // payOnVipScreen is expected to return the same screen once payment is done; only then is
         // the listener called.
         assertSame(screen, CommonWatchAdvertActivityTest.payOnVipScreen(host));
-        assertTrue(goesOn[0]);
+        // Saving goes on exactly once, for this offer, with VIP opened, and the app knows the user is VIP.
+        assertEquals(1, calls);
+        assertSame(offer, passedDialog);
+        assertTrue(passedOpenVip);
+        assertTrue(BaseApplication.isVip);
     }
 }
